Navigation in onboarding is inconsistent. The system back button ignores the pager, so pressing it on a later page abandons onboarding instead of returning to the page before. On the login page, the login or register form decides which buttons are visible, yet it is never asked about clicks on next and back. Both buttons should offer the click to that form first. System back should behave like the on-screen back button, still undo a step inside the login page, and leave onboarding from the first page or from login when onboarding was opened directly there.

The screen has two ideas of which page is current. `updateButtonsState` takes `adapter?.currentFragment` if it is an `OnBoardingFragment`, and otherwise falls back to whatever sits in `R.id.authentication_frame`. The click handlers for `next` and `prev` use only the first half of that lookup. On the login page, the pager's fragment is an `AuthenticationFragment`, so the `is OnBoardingFragment` check fails and the handlers go straight to `showNextPage` or `showPrevPage`.

The result is odd: the form inside the login page can ask for a visible back button through `shouldShowBackButton`, but its `onInterceptPrevClick` is never called. If a register form wants back to mean "return to login", it has no way to say so, and the pager slides away from the login page instead. The same holds for `onInterceptNextClick`.

The system back button is the second half of the problem. This activity does not handle it, so it falls through to the inherited behaviour, which probably pops the fragment back stack or finishes the activity. On the third page, a user who expects to see the second one loses the whole flow, while the on-screen button right next to it does step back.

Both gaps have one cause: the decision about who handles a backwards or forwards step lives inside two click lambdas, with a narrower lookup than the one the buttons use. I want a single lookup, `findCurrentOnBoardingFragment`, shared by `updateButtonsState` and by the code that offers clicks to the page. The fragment that makes a button visible is then also the fragment that receives its click.

An alternative is to make `AuthenticationFragment` an `OnBoardingFragment` that forwards to its inner form. That would remove the fallback altogether, but it changes another class and duplicates a lookup this activity already performs. Reusing the existing fallback keeps the change in one place and cannot disagree with the visibility logic.

For the click itself I use two small functions, `interceptNextClick` and `interceptPrevClick`. Each returns true when the page has taken the click. The handler for `next` then becomes "if not intercepted, `showNextPage`", and `prev` mirrors it with `showPrevPage`. Pages that are themselves `OnBoardingFragment` instances get the same calls in the same order as today, because the first half of the lookup still finds them.

System back needs more than a call to the `prev` handler. It first offers the press to the page through `interceptPrevClick`, so a form that handles back sees both kinds of press alike. If the page declines and the login page is showing with entries on the activity's back stack, the press goes to `super.onBackPressed()`, because the inner form sits in this activity's fragment manager and a step from login to register may be recorded there. Without that branch, the override would take away a step that the inherited handling probably undoes now. I call `updateButtonsState` afterwards, since the form that remains may want different buttons.

I limit the back stack branch to the login page on purpose. If the user opens the register form and then swipes elsewhere, an entry can stay behind, and popping it from another page would look as if the press did nothing. On later pages, the pager therefore moves first. If an entry is still there on the first page, `super.onBackPressed()` may pop it before a second press leaves, and I accept that because it only passes on to the inherited handling.

The direct entry to login needs its own rule. With `SELECT_LOGIN_EXTRA` set, `onCreate` jumps to `OnBoardingPagerAdapter.LOGIN_POSITION`, so the pages before it may never have been seen. Walking through them on system back would be strange for someone who only asked to log in, so back on that page leaves. I read the extra from the intent through a property, `opensOnLogin`, instead of storing a flag, so a recreated activity gives the same answer without saving any state. The on-screen `prev` button still moves to the earlier page there.

`LiveOrLoginActivity` calls `getLaunchIntent(this)` and so gets the default of false, and `SplashActivity` builds its intent directly, where the missing extra also reads as false. Both get the ordinary page-by-page behaviour, and the signature of `getLaunchIntent` stays as it is.

To know whether the pager moved, `showPrevPage` returns a `Boolean`. At index 0 it returns false and leaves the pager alone, and at any later index it moves one page back and returns true. The click handler ignores the result, while `onBackPressed` uses false as the signal to leave through `super.onBackPressed()`.

Take an ordinary launch with `viewPager.currentItem` at 2 and a page that does not intercept. Today a system back press goes to the inherited handling, and with an empty back stack that should close the activity. With the new code, `interceptPrevClick` returns false, `showPrevPage` sets the item to 1 and returns true, and the activity stays open. Two more presses take it to 0 and then out. As a second example, take the login page with an inner form whose `onInterceptPrevClick` returns true, and click `prev`. At present the form is skipped and the pager goes to `currentItem - 1`. With the shared lookup, the form's `onPrevClick` runs and the pager keeps its position.

Two things outside this activity still have to be checked. The login and register forms may already return true from the intercept methods, and since those answers start to count, their `onNextClick` and `onPrevClick` need a quick look. `BaseActivity` may also have its own back handling, which would now run only when this override passes the press on.

Tests should pin down both routes. For the buttons: an intercepting form in the authentication frame receives `onNextClick` and `onPrevClick` and the pager stays put, while a form that declines lets the pager move. For system back: index 2 goes to 1, index 0 finishes, a launch with `selectLogin` true finishes from the login page, and a back stack entry on the login page is popped without the pager moving. One more case should open with `selectLogin` true, move to an earlier page with `prev`, and confirm that system back from there steps through the pager again.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager with shared back, next, close and live buttons, and opens the
  * follow-up screen when the user leaves. onCreate builds the pager, wires the buttons and forwards
  * window insets, in that order. On every page change, updateButtonsState asks the current page
- * which buttons to show. Next and back clicks go first to the current OnBoardingFragment, and the
- * pager only moves when that page does not intercept them. Closing, or going past the last page,
- * ends in startNextActivity.
+ * which buttons to show. Next and back clicks go first to that same OnBoardingFragment, and the
+ * pager only moves when it does not intercept them. The system back button follows the back button,
+ * but leaves onboarding from the first page, or from the login page when the activity was opened
+ * directly on it. Closing, or going past the last page, ends in startNextActivity.
  */
 package com.galvimex.andmaraphon.ui.onboarding.activity
 
@@ -31,9 +32,13 @@
 
 class OnBoardingActivity : BaseActivity(), AuthenticationFragment.AuthCallback, OnBoardingCallback {
 
-    // Stays null until setupViewPager runs; the button handlers and updateButtonsState read
-    // currentFragment through it.
+    // Stays null until setupViewPager runs; findCurrentOnBoardingFragment reads currentFragment
+    // through it.
     private var adapter: OnBoardingPagerAdapter? = null
+
+    // Read from the intent each time, so the answer is the same after the activity is recreated.
+    private val opensOnLogin: Boolean
+        get() = intent.getBooleanExtra(SELECT_LOGIN_EXTRA, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,7 @@
         setupWindowInsets()
 
         // Runs after setupViewPager, so the adapter already holds the page being jumped to.
-        if (intent.getBooleanExtra(SELECT_LOGIN_EXTRA, false)) {
+        if (opensOnLogin) {
             viewPager.currentItem = OnBoardingPagerAdapter.LOGIN_POSITION
         }
     }
@@ -78,24 +83,44 @@
         onBoardingCloseButton.setClickWithDebounce { startNextActivity() }
 
         next.setClickWithDebounce {
-            val fragment = adapter?.currentFragment
             // A page that intercepts handles next itself. Otherwise the pager advances, and on the
             // last page onboarding is left.
-            if (fragment is OnBoardingFragment && fragment.onInterceptNextClick()) {
-                fragment.onNextClick()
-            } else {
-                showNextPage()
-            }
+            if (!interceptNextClick()) showNextPage()
         }
 
         prev.setClickWithDebounce {
-            val fragment = adapter?.currentFragment
-            if (fragment is OnBoardingFragment && fragment.onInterceptPrevClick()) {
-                fragment.onPrevClick()
-            } else {
-                showPrevPage()
-            }
-        }
+            if (!interceptPrevClick()) showPrevPage()
+        }
+    }
+
+    /**
+     * The fragment that decides which buttons are shown and that is offered their clicks first.
+     */
+    private fun findCurrentOnBoardingFragment(): OnBoardingFragment? {
+        // The login page is an AuthenticationFragment: its login or register fragment, which
+        // sits in this activity's fragment manager, takes the role of the page.
+        return adapter?.currentFragment as? OnBoardingFragment
+            ?: supportFragmentManager.findFragmentById(R.id.authentication_frame) as? OnBoardingFragment
+    }
+
+    /**
+     * Offers a next click to the current page. Returns true when the page has handled it.
+     */
+    private fun interceptNextClick(): Boolean {
+        val fragment = findCurrentOnBoardingFragment() ?: return false
+        if (!fragment.onInterceptNextClick()) return false
+        fragment.onNextClick()
+        return true
+    }
+
+    /**
+     * Offers a back click to the current page. Returns true when the page has handled it.
+     */
+    private fun interceptPrevClick(): Boolean {
+        val fragment = findCurrentOnBoardingFragment() ?: return false
+        if (!fragment.onInterceptPrevClick()) return false
+        fragment.onPrevClick()
+        return true
     }
 
     private fun setupWindowInsets() {
@@ -120,11 +145,30 @@
         showNextPage()
     }
 
-    private fun showPrevPage() {
-        // On the first page this does nothing.
-        if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
+    override fun onBackPressed() {
+        if (interceptPrevClick()) return
+
+        val isLoginPage = viewPager.currentItem == OnBoardingPagerAdapter.LOGIN_POSITION
+        when {
+            // A step inside the login page is undone before the pager moves. The form that is left
+            // may want other buttons.
+            isLoginPage && supportFragmentManager.backStackEntryCount > 0 -> {
+                super.onBackPressed()
+                updateButtonsState()
+            }
+            // The user came straight to login, so the pages before it are not part of the way back.
+            isLoginPage && opensOnLogin -> super.onBackPressed()
+            else -> if (!showPrevPage()) super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where the pager stays as it is.
+     */
+    private fun showPrevPage(): Boolean {
+        if (viewPager.currentItem == 0) return false
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        return true
     }
 
     private fun showNextPage() {
@@ -152,11 +196,8 @@
     }
 
     override fun updateButtonsState() {
-        // The login page is an AuthenticationFragment: its login or register fragment, which
-        // sits in this activity's fragment manager, decides the buttons.
-        val fragment = adapter?.currentFragment as? OnBoardingFragment
-            ?: supportFragmentManager.findFragmentById(R.id.authentication_frame) as? OnBoardingFragment
-        // If neither lookup finds an OnBoardingFragment, all four buttons are hidden.
+        val fragment = findCurrentOnBoardingFragment()
+        // If there is no OnBoardingFragment, all four buttons are hidden.
         prev.isVisible = fragment?.shouldShowBackButton() ?: false
         next.isVisible = fragment?.shouldShowNextButton() ?: false
         onBoardingCloseButton.isVisible = fragment?.shouldShowExitButton() ?: false
@@ -179,6 +220,8 @@
 
         /**
          * With selectLogin true, onCreate reads the extra and opens directly on the login page.
+         * The system back button then leaves onboarding from that page instead of moving to the
+         * page before it.
          */
         fun getLaunchIntent(context: Context, selectLogin: Boolean = false) =
             Intent(context, OnBoardingActivity::class.java)
